Both simultaneous interpretation tests can pass without the save they describe having worked properly. The screen test accepts any interpretation record in the repository, including one that was there before the session. The failed conversion test only checks that the view model reports nothing and that the PCM file exists, so an unwanted record or a damaged recording goes unnoticed. Each test should judge only what its own run produced: a record new since the session began, and, after a failed conversion, no additional interpretation record and an unchanged recording. Otherwise a broken save can hide behind leftovers.

The weakness in the screen test is how it finds the saved record. After tapping save it polls `RecordAudioHelper.getAll()` and takes the first entity whose `fileTag` is 16. The comment above that line says the repository may hold other records, and the tag does separate interpretation records from other kinds. It does not separate this session's record from an earlier interpretation record, so the comment promises more than the condition delivers.

Suppose the repository already holds a record with `fileTag` 16 and a `transPath` of `old.txt`, whose text is "hello world". Under the present lines the first pass of the wait picks that record, `saved` is no longer null, and the following check that the file contains "world" succeeds. The save button could do nothing at all and those two checks would still hold. With the new lines, `old.txt` is in `earlierPaths`, so the record is skipped and the wait goes on until a record with another path turns up.

I need something on the entity that tells one record from another. These lines already use `fileTag` and `transPath`, and the path is the better identity, because each saved session probably gets its own transcript file. Comparing entities directly would rest on how `RecordAudioEntity` defines equality, which I would have to check. Counting records would prove that one was added but would not say which one to open. Taking the last instead of the first would rest on the order `getAll()` returns, which nothing here establishes.

The moment of the snapshot matters. Taking it just before the save tap looks natural, but if the screen creates its record when the session starts and only completes it on save, that record would count as earlier and the wait would never end. I therefore take it after the trial banner shows and before the start tap. The list holds the path strings rather than the entities, so a later change to an entity object cannot alter what was noted. On an empty repository the list is empty and the condition behaves as it does now, including for a record without a path, which still reaches the `!!` on the next line and fails there.

The detail page has the same kind of gap. The comment after the record check says that `peekNextStartedActivity` leaves the intent queued, so a start queued before the save could be read as the result of it. I assert that nothing is queued immediately before the save tap. I prefer that to draining the queue, because draining would silently hide a page that opened too early, whereas the assertion reports it at the point where it is wrong.

The second test has the mirror problem. It waits for an emission, asserts a null value, and then checks `recording.isFile`. A null value tells the screen that there is no entity, but it says nothing about the repository. If the failing path stored a record and then emitted null, the present assertions would all pass and the user would be left with an entry whose conversion never succeeded. I note the interpretation records' paths before the call and require the same list afterwards. This covers records tagged 16, which is the tag the screen's own save is expected to use.

The file check is also weaker than its comment, which says the only copy of the audio is kept. If the conversion opened the PCM for writing and left it with zero bytes, `isFile` would still be true and the test would pass with the audio gone. Keeping the PCM in a local value and comparing it with `recording.readBytes()` makes that case fail, as would a partly overwritten file. I keep the `isFile` check in front, because a missing file then gives a plain assertion failure rather than an exception from the read.

One more stale signal sits in the observer. `finished` turns true on any emission, and a LiveData that already holds a value delivers it on subscription. A new view model probably holds none, but if it did, the wait would end before the conversion had produced anything, and an initial null would even satisfy `assertNull`. Clearing the flag after subscribing and before `processRecording` ties the wait to emissions that follow. A second observer or a counter would do the same job with more machinery.

The repository query with tag 16 is now needed in four places, so it belongs in one private function. It returns an empty list when `getAll()` gives null, which suits both the snapshot and the wait. The comments need attention as well: the header should say that the results must come from this session and that the PCM is compared byte for byte, and the comment at the wait should explain the roles of the tag and the path.

One limit remains. A record written after the null emission would escape the repository comparison, since it runs as soon as the wait ends. Waiting for a fixed period to prove absence would slow the test and still prove little, so I accept that. No existing assertion is dropped or loosened, and the change stays within the tests: if either one starts failing, it points at a save that leaves something wrong behind.

@@ -3,9 +3,9 @@
  * the view model alone. The screen test grants the microphone permission and queues speech PCM
  * before the activity is built, so the recorder has audio from its first read. It then waits for
  * the free-trial banner, starts the session and polls until translated text appears. It saves and
- * expects a record file and a detail page. The second test calls
- * SimultaneousTransViewModel.processRecording directly and checks that a conversion failure leaves
- * no entity and keeps the PCM file.
+ * expects a record file and a detail page, and neither may be left over from before. The second
+ * test calls SimultaneousTransViewModel.processRecording directly and checks that a conversion
+ * failure reports no entity, adds no interpretation record and keeps the PCM file byte for byte.
  */
 package com.zalnevan.recording.module.audiofuc
 
@@ -19,6 +19,7 @@
 import com.zalnevan.recording.module.audiofuc.simul.RecordSimultaneousTransActivity
 import com.zalnevan.recording.module.constant.RecordAudioFormat
 import com.zalnevan.recording.module.database.objects.RecordAudioEntity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,6 +46,9 @@
         // arrived before the session begins.
         waitFor { trialBanner.visibility == View.VISIBLE }          // the server granted the free trial
 
+        // The records already in the repository are noted before the session begins, so none of
+        // them can pass for the one this session saves.
+        val earlierPaths = interpretationRecords().map { it.transPath }
         activity.findViewById<View>(R.id.simultaneous_start_view).performClick()
         val translated = activity.findViewById<TextView>(R.id.simultaneous_content_to_view)
         // deliverServiceStarts runs on every poll, so services the screen starts while the text is
@@ -55,12 +59,19 @@
         // message is the text itself, so a failure shows what arrived.
         assertTrue(translated.text.toString(), translated.text.startsWith("[stand-in zh->en]"))
 
+        // Nothing may have been opened before the save, otherwise the page found afterwards could
+        // have come from something else.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         activity.findViewById<View>(R.id.simultaneous_save_view).performClick()
         var saved: RecordAudioEntity? = null
-        // The new session's record is picked out by fileTag 16, since the repository may hold
-        // other records. The loop keeps delivering service starts because the save may run in one
-        // of them.
-        waitFor { deliverServiceStarts(); saved = RecordAudioHelper.getAll()?.firstOrNull { it.fileTag == 16 }; saved != null }
+        // The repository may hold other records. The fileTag rules out other kinds, and the
+        // transPath rules out interpretation records from before this session. The loop keeps
+        // delivering service starts because the save may run in one of them.
+        waitFor {
+            deliverServiceStarts()
+            saved = interpretationRecords().firstOrNull { it.transPath !in earlierPaths }
+            saved != null
+        }
         assertTrue(File(saved!!.transPath!!).readText().contains("world"))
         // peekNextStartedActivity only looks and leaves the intent queued, so nextStartedActivity
         // on the next line still reads the same start.
@@ -71,13 +82,18 @@
     @Test
     fun aFailedConversionKeepsTheRecording() {
         // The PCM is written to the app's files dir first, so the test can check afterwards that
-        // the failed conversion did not delete it.
-        val recording = File(app.filesDir, "simultaneous.pcm").apply { writeBytes(micPcm("hello world")) }
+        // the failed conversion did not delete, shorten or overwrite it.
+        val pcm = micPcm("hello world")
+        val recording = File(app.filesDir, "simultaneous.pcm").apply { writeBytes(pcm) }
+        val earlierPaths = interpretationRecords().map { it.transPath }
         val viewModel = SimultaneousTransViewModel()
         var finished = false
         // The observer only sets a flag, so `finished` turns true on any emission, even a null
         // one. That lets the test wait for a failure as well as a success.
         viewModel.getAudioEntityData().observeForever { finished = true }
+        // A value delivered on subscribing says nothing about this conversion, so the flag is
+        // cleared before the job is handed over.
+        finished = false
 
         // Debian's ffmpeg has no AMR encoder, so this conversion fails.
         assertTrue(viewModel.processRecording(recording, "hello world", "hello world", RecordAudioFormat.AMR))
@@ -86,6 +102,18 @@
         waitFor { finished }
         // A null entity value is how the view model reports the failed conversion to the screen.
         assertNull(viewModel.getAudioEntityData().value)
+        // Reporting null is not enough: a record stored along the way would show up in the
+        // user's list although its conversion never succeeded.
+        assertEquals(earlierPaths, interpretationRecords().map { it.transPath })
         assertTrue(recording.isFile)                                 // the only copy of the audio is kept
+        // An emptied or overwritten file is still a file, so the bytes are compared as well.
+        assertArrayEquals(pcm, recording.readBytes())
     }
+
+    /**
+     * The simultaneous interpretation records (fileTag 16) in the repository at this moment, from
+     * any session; empty when the repository returns nothing.
+     */
+    private fun interpretationRecords(): List<RecordAudioEntity> =
+        RecordAudioHelper.getAll()?.filter { it.fileTag == 16 }.orEmpty()
 }
